A video card whose thumbnail fails to load stays without its picture until the card is bound again. The failure is only logged, so one short network drop leaves an empty card in the feed for as long as the user looks at it. Have the card recover by itself: try a failed thumbnail again a small, limited number of times, with growing pauses. A retry must never bring back the picture of an earlier item, and none should start while the card is off the window. Items without a thumbnail URL should not be retried.

The thumbnail is what a video card has to show before playback starts, and today it gets exactly one chance. Binding reads bean.getVideoThumbUrl(), hands it to Glide with a RequestListener, and targets the player's thumb image. When the load fails, onLoadFailed writes a debug line and returns false, which lets Glide apply its ordinary failure handling. Nothing in that path asks for the picture a second time, so the card depends on some later bind to recover.

The cause is that the load lives inside the bind itself. There is no way to repeat only the thumbnail part. So I want the load in a method of its own, working from state kept on the holder: the bean whose thumbnail is wanted, the number of retries already used, and whether a retry is waiting. Binding resets that state and makes the first attempt; a retry calls the same method and touches nothing else in the player.

Starting the new load directly from onLoadFailed would be the shortest route, but it is the wrong place. Glide is still in the middle of finishing the failed request at that moment, and it still has to apply its failure handling to the target after the listener returns false. An immediate attempt would also most likely meet the same broken connection. Posting the retry to the view with a delay solves both, and the listener can keep returning false as it does now.

Rebinding the whole row from the failure callback is another option, but that would set the player up again just to fetch a picture. If the user has already started playing inline, that would probably interrupt playback. Reloading only the image keeps the repair as small as the fault.

I settle on two retries, the first after 2000 ms and the second after 4000 ms. Take an item with a non-empty URL whose first two loads fail and whose third would succeed. Under the present lines the first failure is logged and the card stays blank. Under the new ones the first failure sets the counter to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third load fills the thumb image. If the third load fails too, the counter is already at the maximum, so nothing more is scheduled and the card ends up as it does today.

Now take an item whose thumbnail URL is null or an empty string. Today it produces one failed load and one failure line. Asking again cannot help, because the address is what is missing, so the scheduling method returns before it counts or posts anything. That case keeps its single attempt. The check also matters for ordering: Glide can report a missing model while the load is still being started, and scheduling nothing there keeps that path simple.

Holders are reused, so a delayed task must not outlive the item it was made for. Recycling already clears the Glide target, and it now also removes the waiting task and its flag. Binding does the same before it stores the new bean, because a holder can be bound again in place without being recycled first. Since the task reads the bean from the holder when it runs, and binding cancels any older task first, it cannot load the previous item's picture into the new card.

The less obvious case is a card that leaves the window without being recycled. RecyclerView keeps a few such holders aside and can put them back without binding them. If the retry were simply dropped on detach, the card would come back blank; if it were left to run, it would load for something nobody sees. So detaching removes the posted task but keeps the flag, and attaching again posts the task at once if the flag is set. A failure that arrives while the row is detached only counts the retry and sets the flag.

That same rule covers the page being closed. Glide refuses to start a load for a destroyed activity, and a timer firing after that point would throw. The row's views are detached when the window goes away, so the task is gone by then. I use getWindowToken() to ask whether the row is attached, because it works on every Android version and needs no extra import. The attach listener sits on itemView, as do the posted tasks, so both follow the same view.

The listener is registered once in the constructor, next to the rest of the one-time setup, so repeated binds do not pile up copies. It and the retry task are instance fields with initializers, like the video event listener above them, and are therefore assigned before the constructor body uses them. Everything here runs on the main thread: binding, attach callbacks, posted tasks, and the Glide callbacks for a view target. Plain fields are enough, without any locking.

A few visible effects are worth stating. The debug line with the thumbnail URL, and the failure line with the title, are now written once per attempt, so a permanently broken URL gives up to three of each with unchanged wording. Such a URL also costs two more requests per bind. The comment in onLoadFailed saying that the listener only logs failures stops being true and has to be extended, and so does the summary at the top of the class. The constructor signature stays as it is, so the adapter that creates the holder with a view, a view type, a page and a channel needs no change.

A test should pin the bounds first: a failing non-empty URL gives three loads and no fourth, with waits of 2000 and 4000 ms, and an empty URL gives one. It should then bind a second item while a retry is waiting and check that only the second URL is loaded afterwards. It should recycle during a wait and see no load at all. Finally, it should detach during a wait, let the time pass without a load, attach again, and see exactly one.

@@ -4,7 +4,9 @@
  * gives the player a new data source built from the item's video URL and duration, tags it with
  * the item, and loads the video thumbnail into the player's thumb image through Glide. The
  * listener reads the page's direct-play setting at click time, and recycling clears the
- * thumbnail's Glide target.
+ * thumbnail's Glide target. A thumbnail that fails to load is tried again a limited number of
+ * times; retries start only while the card is attached to a window, and binding or recycling
+ * drops a waiting one.
  */
 package com.zalriren.app.todayNews.newscard.vh;
 
@@ -31,7 +33,16 @@
 
 public class VideoHolder extends AbsNewsViewHolder {
     static String TAG = "VideoHolder";
+    /** How many times a failed thumbnail is loaded again before the card gives up on it. */
+    private static final int MAX_THUMB_RETRIES = 2;
+    /** Wait before the first retry; the second one waits twice as long. */
+    private static final long THUMB_RETRY_DELAY_MS = 2000L;
+
     private final SmartVideoView mSmartVideoView;
+    /** The item whose thumbnail this card shows, set on each bind. */
+    private InfoStreamNewsBean mThumbBean;
+    private int mThumbRetries;
+    private boolean mThumbRetryPending;
 
     public VideoHolder(@NonNull View itemView, int viewType, @NonNull SmartInfoPage page, MultiChannel channel) {
         super(itemView, viewType, page, channel);
@@ -44,6 +55,7 @@
         mSmartVideoView.setCornerRadius(getImageCornerRadius());
         mSmartVideoView.heightRatio = 9;
         mSmartVideoView.widthRatio = 16;
+        itemView.addOnAttachStateChangeListener(mThumbAttachListener);
     }
 
     @Override
@@ -70,6 +82,30 @@
         }
     };
 
+    private final Runnable mThumbRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mThumbRetryPending = false;
+            loadVideoThumb();
+        }
+    };
+
+    // A card can leave the window and come back without being bound again, so a waiting retry is
+    // held while the card is detached and started when it returns.
+    private final View.OnAttachStateChangeListener mThumbAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mThumbRetryPending) {
+                itemView.post(mThumbRetryTask);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(mThumbRetryTask);
+        }
+    };
+
     @Override
     public void onBindViewHolder(@NonNull NewsCardItem item, int position) {
         super.onBindViewHolder(item, position);
@@ -79,6 +115,15 @@
         // The bound item is stored as the player's view tag and replaced on each bind.
         mSmartVideoView.setTag(item);
 
+        cancelVideoThumbRetry();
+        mThumbBean = bean;
+        mThumbRetries = 0;
+        loadVideoThumb();
+    }
+
+    /** Loads the bound item's thumbnail; used by the bind and by each retry. */
+    private void loadVideoThumb() {
+        final InfoStreamNewsBean bean = mThumbBean;
         final String vThumbUrl = bean.getVideoThumbUrl();
         DebugLogUtil.d(TAG, "onBindViewHolder vThumbUrl:" + vThumbUrl);
 
@@ -90,7 +135,9 @@
                         DebugLogUtil.d(TAG, "onBindViewHolder [图片加载失败] vThumbUrl:" + vThumbUrl + ", " + bean.getTitle());
                         // Both callbacks return false, so Glide still applies its normal success
                         // or failure handling to the thumbnail target; the listener only logs
-                        // failures.
+                        // failures and arranges the next attempt, which is posted because a new
+                        // load must not start inside this callback.
+                        scheduleVideoThumbRetry();
                         return false;
                     }
 
@@ -102,9 +149,28 @@
                 .into(mSmartVideoView.getThumbImageView());
     }
 
+    private void scheduleVideoThumbRetry() {
+        String vThumbUrl = mThumbBean.getVideoThumbUrl();
+        if (vThumbUrl == null || vThumbUrl.isEmpty() || mThumbRetries >= MAX_THUMB_RETRIES) {
+            return;
+        }
+        mThumbRetries++;
+        mThumbRetryPending = true;
+        // While detached only the flag is set; the attach listener starts the retry later.
+        if (itemView.getWindowToken() != null) {
+            itemView.postDelayed(mThumbRetryTask, THUMB_RETRY_DELAY_MS * mThumbRetries);
+        }
+    }
+
+    private void cancelVideoThumbRetry() {
+        mThumbRetryPending = false;
+        itemView.removeCallbacks(mThumbRetryTask);
+    }
+
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem item, int position) {
         super.onViewRecycled(item, position);
+        cancelVideoThumbRetry();
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
     }
 }
